Several checks in the util command tests assume that printed lines end with "\n". Output captured with println ends each line with the platform's line separator, so on Windows the readAsciiFile check cannot match. That is the platform the WinUtil and registry commands are meant for. When these checks fail, assertTrue says nothing about the text that was actually printed or written.

Wanted: text comparisons that hold whatever the line separator is, a failure message that shows the actual text, and a check that the helpers really normalise line ends. The capture helper other suites already use must keep returning exactly what it returns today.

The out helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, and returns the bytes decoded as UTF-8. The PrintStream is the standard one, so every println appends System.lineSeparator(). That is "\n" on Linux and "\r\n" on Windows. out hands this text back untouched, which is right for a capture helper, but the tests then compare it against literals built with "\n".

The clearest case is fileUtilsCreatesAndReadsAsciiFile. It checks that the readAsciiFile output starts with "Line 1, line1\nLine 2, line2\nCommand Executed successfully.". Suppose the command prints those lines with println. On Linux the captured text is "Line 1, line1\nLine 2, line2\nCommand Executed successfully.\n…" and startsWith is true. On Windows the same run gives "Line 1, line1\r\nLine 2, line2\r\n…", and startsWith fails at the first "\r". The utilities include Windows-only commands, so a test that can only pass off Windows is a bug in the test.

The same assumption sits in read, the helper for files a utility wrote. nameValueFileWritesModifiedCopy expects exactly "a=1\nhsha=2349\nSPK_AXALTO_SERVICE_PORT_NO=2349". If NameValueFile probably joins lines with the platform separator, that expectation breaks on Windows in the same way. If it writes "\n" itself, normalising changes nothing.

I considered fixing this inside out itself, by replacing separators before returning. The lite installer tests call UtilCommandsTest.out for InitState and WinUtil output, and whatever they compare against was written for what out returns now. Changing out would silently change their input on Windows. That is a difference nobody asked for. So out stays byte-for-byte as it is, and its comment now says the text comes back with the platform separator. A new public helper, outText, runs out and maps each System.lineSeparator() to "\n". Tests that compare against "\n" literals use it.

The mapping is a plain String.replace of System.lineSeparator() with "\n", kept in one small private method so read and outText share it. On Linux the separator already is "\n", so the replace is a no-op there and nothing that passes today can start failing. A job that prints a bare "\n" on Windows keeps it, because only the full "\r\n" pair is replaced. read gets the same treatment, so its callers compare file contents against "\n" literals on every platform. I preferred this over splitting into line arrays. Splitting would force each test to rebuild its expectations, and the no-trailing-newline expectation on the .modified file would be lost, since split drops trailing empty strings.

Normalising is one half of the task. The other half is that these checks fail mutely. assertTrue(text.startsWith(…)) reports only an AssertionError with no message, so whoever sees it on Windows has no idea the mismatch is a "\r". Each of the weak checks now passes the actual text as the assertion message. For the duplicate key case that is e.getMessage(). For the log and the file output it is the text that was read or printed. The checks keep the same strength or become stricter. None is loosened.

The LogUtil test claims to show appending, but its check passes as long as both "first4" and "second4" appear anywhere. A log rewritten with the second message before the first would still pass. I replace the two contains calls with index lookups and require first >= 0 and second > first. The old condition is implied, since second > first >= 0 means both are present, and the order that appending produces is now enforced. For example, a log holding "first4…second4" has first at some position p and second at a larger one, so it passes. A log where "second4" comes first fails and prints the log text.

The FileUtils test's comment says createAsciiFile must create the missing folder sub, but nothing checks the file before it is read back. If creation silently failed, the failure would surface as a confusing readAsciiFile output. I add assertTrue(f, new File(f).isFile()) right after the create call, with the path as the message. Then the read call goes through outText. Its startsWith literal stays exactly as written, because it already uses "\n".

The new helper needs a test of its own, or a mistake in it would make every normalised comparison meaningless. A job that prints "one" with println, then "two\n" with print, then "three" with print must come back from outText as "one\ntwo\nthree". That covers the platform separator, a bare "\n" left alone, and a last line without any ending. The same test pins down what out keeps: out of a job printing "x" with println must equal "x" plus System.lineSeparator(). That guards the promise that the other suites still get the raw text.

Edge cases worth naming: a job that prints nothing gives "" from both helpers. Output that contains "\r" without "\n" is left as it is, which is right, because only the separator pair means a line end. Output printed by other threads during the job is still captured, as the comment on out says, and is normalised like the rest. Exceptions from the job still pass through out's finally unchanged, and outText adds no handling of its own.

The remaining tests need nothing more. genUtilPrintsOs already trims, so a trailing "\r\n" is harmless there. The installer signer test matches the end of an exception message, not printed or written lines. The duplicate key test only gains its message, and nameValueFileWritesModifiedCopy gets its fix through read without any change to its own lines.

@@ -24,7 +24,10 @@
 
   public interface Job { void run() throws Exception; }
 
-  /** Standard output of the job. */
+  /**
+   * Standard output of the job as printed, so each println ends with the platform's line separator
+   * (\r\n on Windows). Use outText to compare against text written with \n.
+   */
   public static String out(Job job) throws Exception {
     // System.out is replaced for the whole JVM. It is restored in finally even if the job throws,
     // and output printed by other threads meanwhile is captured too.
@@ -46,8 +49,19 @@
     return f.getPath();
   }
 
+  /** Text of the file f with each platform line separator turned into \n. */
   private static String read(String f) throws IOException {
-    return new String(Files.readAllBytes(new File(f).toPath()), "utf-8");
+    return unix(new String(Files.readAllBytes(new File(f).toPath()), "utf-8"));
+  }
+
+  /** Standard output of the job with each platform line separator turned into \n. */
+  public static String outText(Job job) throws Exception {
+    return unix(out(job));
+  }
+
+  private static String unix(String text) {
+    // On Unix the separator already is \n, so the text stays as it is there.
+    return text.replace(System.lineSeparator(), "\n");
   }
 
   @Test
@@ -67,7 +81,7 @@
       NameValueFile.create(f, true, false);
       fail();
     } catch (IOException e) {
-      assertTrue(e.getMessage().contains("Duplicate entries for key=a, line=3"));
+      assertTrue(e.getMessage(), e.getMessage().contains("Duplicate entries for key=a, line=3"));
     }
   }
 
@@ -77,7 +91,10 @@
     LogUtil.main(new String[] {"-m", "first", "-f", log});
     LogUtil.main(new String[] {"-m", "second", "-f", log});
     String text = read(log);
-    assertTrue(text.contains("first4") && text.contains("second4"));
+    int first = text.indexOf("first4");
+    int second = text.indexOf("second4");
+    // The second run appends: the first message is kept and comes before the second.
+    assertTrue(text, first >= 0 && second > first);
   }
 
   @Test
@@ -90,8 +107,23 @@
     String f = new File(tmp.getRoot(), "sub/new.txt").getPath();
     // The folder sub does not exist yet, so createAsciiFile must create it.
     out(() -> FileUtils.main(new String[] {"-A", "createAsciiFile", "-f", f}));
-    String text = out(() -> FileUtils.main(new String[] {"-A", "readAsciiFile", "-f", f}));
-    assertTrue(text.startsWith("Line 1, line1\nLine 2, line2\nCommand Executed successfully."));
+    assertTrue(f, new File(f).isFile());
+    // Printed lines end with the platform's separator, so outText makes the \n below match on Windows.
+    String text = outText(() -> FileUtils.main(new String[] {"-A", "readAsciiFile", "-f", f}));
+    assertTrue(text, text.startsWith("Line 1, line1\nLine 2, line2\nCommand Executed successfully."));
+  }
+
+  @Test
+  public void outTextEndsEveryLineWithNewline() throws Exception {
+    // println ends a line with the platform's separator, print of "\n" with \n alone; both come back as \n.
+    String text = outText(() -> {
+      System.out.println("one");
+      System.out.print("two\n");
+      System.out.print("three");
+    });
+    assertEquals("one\ntwo\nthree", text);
+    // out itself keeps the separator println used.
+    assertEquals("x" + System.lineSeparator(), out(() -> System.out.println("x")));
   }
 
   private Properties signing(String exe) throws IOException {
